After a successful fetch, `allRx` tells its subscribers about new texts while the configuration values still come from the previous response. After `clear` it is the same: subscribers hear about the reset before the configuration is reset. Anyone who reacts to `allRx` by reading `ncosCheckoutAvailable` or `playStoreEntryUrl` therefore acts on stale data. Texts and configuration of one response should become readable together, before anyone is notified. Likewise, a `PluralText` received from `getPluralRx` should keep formatting with the texts it was emitted for, even if they are replaced or cleared later. Emission count and order stay as they are.

The class holds the result of one localization response in seven separate mutable properties. The string map lives in `wordMap`, whose setter stores the value and immediately calls `allRx.onNext(value)`. The other six hold configuration. `fetch` assigns `wordMap` first and the configuration properties afterwards, so the notification goes out in the middle of the update. The comment above those assignments even says that `allRx` emits while the configuration fields still hold their old values.

A concrete case shows the effect. Suppose nothing has been fetched yet, and a response arrives with `ncosCheckoutAvailable` set to true and an integration ID of "abc". A subscriber to `allRx` that runs synchronously and reads the storage inside its callback gets false for `ncosCheckoutAvailable` and null for `mPayIntegrationId`, although both values are already in the response body. No second `allRx` emission follows to correct this, so the subscriber keeps its wrong conclusion until the next `fetch` or `clear`.

`clear` has the mirrored problem. It resets `wordMap` first, so `allRx` emits an empty map while `playStoreEntryUrl`, `searchSuggestions` and the rest still carry the previous values. There is a second stage as well: the `mPayIntegrationId` setter emits on `mPayIntegrationIdRx` before `useNativeSDK` and the properties after it are reset. A subscriber to that subject therefore also sees a half-finished state, and the same holds in `fetch`.

The smallest remedy is to move the `wordMap` assignment to the end of both functions. That helps `allRx`, but `mPayIntegrationId` would need the same care, and its emission would then come before the one on `allRx` unless the two are arranged by hand. The correct order would rest on nothing but the order of statements in two places, and the next configuration property could break it again. It would also leave other threads free to read a mixture of two responses for the whole run of assignments.

I prefer to make the state one immutable value. A private data class, `LocalizationSnapshot`, carries the map and the six configuration values, and its defaults are the same empty values that the properties start with today: an empty map, null, false and an empty list. The storage keeps a single `snapshot` reference, and the public properties become views on it. Replacing the reference switches all seven values at once, and marking it `@Volatile` makes the new value visible to readers on other threads.

Notification then belongs in one function. `publish` stores the new snapshot, emits the map on `allRx`, and then emits the ID on `mPayIntegrationIdRx`. That is the relative order that `fetch` and `clear` produce today, and each call still causes exactly one emission per subject, including a null ID wrapped as an `Optional`. With the example response, the `allRx` subscriber now reads true and "abc" inside its callback, because the snapshot is in place before the first `onNext`.

One detail in `publish` concerns re-entrancy. A subscriber to `allRx` may call `clear` from its callback, so a nested `publish` runs before the outer one reaches `mPayIntegrationIdRx`. If the outer call then emitted the ID from its own argument, the subject would end on "abc" while the property says null. I therefore read the ID through `mPayIntegrationId` at that moment, which gives null in this case. The present code is worse here, since `fetch` would go on to assign the configuration after the nested `clear`.

The public setters need attention. `useNativeSDK`, `searchSuggestions`, `ncosCheckoutAvailable` and `bccDealerEmailAddressList` can be assigned from outside, and some code or a test probably does so. They have to remain `var`, and assigning them must still store the value without emitting anything. Each setter now copies the snapshot with one value changed. `mPayIntegrationId` and `playStoreEntryUrl` only have private setters, so nobody outside can assign them, and a plain `val` with a getter is enough.

Copying introduces a risk that the separate fields do not have. Two threads that set different properties could both start from the same snapshot, and the second write would then discard the first. For that reason every write goes through `update`, which is `@Synchronized` and applies the change to the current snapshot. `publish` uses it as well, so a setter cannot overwrite a fresh response with a copy of the older state. The lock covers only the assignment; emitting while holding it would run subscriber code under the lock and invite a deadlock.

Building the snapshot before storing it brings a further benefit in `fetch`. Every value is read from `body.configuration` before anything in the storage changes, so a failure while reading the configuration could no longer leave new texts next to old settings. The branch that returns "No texts returned." still comes earlier, so it does not touch the stored values.

`getPluralRx` has a related weakness. It maps each `allRx` emission to a `PluralText`, but ignores the map it was given and calls `getPlural`, which looks in the current `wordMap` at the time of formatting. Take the key "cart.%s" and an emitted map in which "cart.Singular" is "One item". `format(1)` returns "One item" at first, yet the same object returns null once `clear` has run. A consumer that formats a little later than it receives the object can thus show nothing, even though its emission did carry the text.

To fix that, the plural lookup needs a variant that takes the map as an argument, in the same way as `getInternal` already does. `getPluralInternal` builds the "Singular" or "Plural" key and looks it up in the given map. `getPlural` passes the map of the current snapshot and so returns what it does today, while `getPluralRx` passes the emitted map. In the example, `format(1)` on the held object keeps returning "One item" after `clear`, and the object from the next emission returns null. The consequence for callers is that someone who keeps a `PluralText` without staying subscribed no longer picks up later texts.

Callers otherwise have nothing to adapt. The Hilt component and the generated factory construct the class with the service API, the language code provider and `AppNotUsableLogic`, and that constructor does not change. `allRx` and `mPayIntegrationIdRx` keep their types and their initial values. Two limits remain: code that reads two properties one after the other on another thread can still have a switch fall between the reads, and `mPayIntegrationIdRx` itself is updated only after `allRx` has emitted, so callbacks on `allRx` should read the property and not that subject.

The tests should subscribe to `allRx`, record the configuration properties inside the callback, and check that after `fetch` they belong to the new response and after `clear` they are the defaults. The same check on `mPayIntegrationIdRx` covers the second stage, and counting emissions pins one per subject and call. A further case should hold a `PluralText` across `clear` and expect its text to stay. Finally, assigning `useNativeSDK` and then `searchSuggestions` should leave both values readable and cause no emission.

@@ -3,7 +3,7 @@
  * call. fetch resolves the current locale, calls the API and, on success, stores the string map
  * and the configuration fields. On failure it triggers no-config mode and returns the error.
  * Lookups format a stored string with the given arguments. The Rx variants map over allRx, which
- * emits on every wordMap assignment, so subscribers recompute after fetch or clear.
+ * emits once the whole new state is stored, so subscribers recompute after fetch or clear.
  */
 package com.ixtatia.mystore.businesslogic.localization
 
@@ -28,6 +28,19 @@
 
 import retrofit2.Response
 
+/**
+ * The strings and configuration values of one localization response, empty by default.
+ */
+private data class LocalizationSnapshot(
+    val wordMap: Map<String, String> = mapOf(),
+    val mPayIntegrationId: String? = null,
+    val useNativeSDK: Boolean? = null,
+    val playStoreEntryUrl: String? = null,
+    val searchSuggestions: List<String>? = null,
+    val ncosCheckoutAvailable: Boolean = false,
+    val bccDealerEmailAddressList: List<String> = emptyList()
+)
+
 @Singleton
 class LocalizedTextStorageImpl @Inject internal constructor(
     private val serviceLayerApi: ServiceLayerApi,
@@ -38,35 +51,35 @@
     MPayConfigurationProvider,
     ConfigurationProvider, NcosConfigurationProvider {
 
-    private var wordMap: Map<String, String> = mapOf()
-        set(value) {
-            field = value
-            allRx.onNext(value)
-        }
-
-    override val allRx: BehaviorSubject<Map<String, String>> = BehaviorSubject.createDefault(this.wordMap)
-
-    override var mPayIntegrationId: String? = null
-        /**
-         * Each assignment also emits on mPayIntegrationIdRx, so a null ID is published as an
-         * Optional too.
-         */
-        private set(value) {
-            field = value
-            mPayIntegrationIdRx.onNext(value.toOptional())
-        }
+    // Strings and configuration are replaced together. Write only through update or publish.
+    @Volatile
+    private var snapshot = LocalizationSnapshot()
+
+    override val allRx: BehaviorSubject<Map<String, String>> = BehaviorSubject.createDefault(snapshot.wordMap)
+
+    override val mPayIntegrationId: String?
+        get() = snapshot.mPayIntegrationId
 
     override val mPayIntegrationIdRx: BehaviorSubject<Optional<String>> = BehaviorSubject.createDefault(Optional.Null)
 
-    override var useNativeSDK: Boolean? = null
-
-    override var playStoreEntryUrl: String? = null
-        private set
-
-    override var searchSuggestions: List<String>? = null
-
-    override var ncosCheckoutAvailable: Boolean = false
-    override var bccDealerEmailAddressList: List<String> = emptyList()
+    override var useNativeSDK: Boolean?
+        get() = snapshot.useNativeSDK
+        set(value) = update { it.copy(useNativeSDK = value) }
+
+    override val playStoreEntryUrl: String?
+        get() = snapshot.playStoreEntryUrl
+
+    override var searchSuggestions: List<String>?
+        get() = snapshot.searchSuggestions
+        set(value) = update { it.copy(searchSuggestions = value) }
+
+    override var ncosCheckoutAvailable: Boolean
+        get() = snapshot.ncosCheckoutAvailable
+        set(value) = update { it.copy(ncosCheckoutAvailable = value) }
+
+    override var bccDealerEmailAddressList: List<String>
+        get() = snapshot.bccDealerEmailAddressList
+        set(value) = update { it.copy(bccDealerEmailAddressList = value) }
 
     /**
      * Left carries the successful response body and Right the error.
@@ -103,19 +116,41 @@
             return Either.Right(IllegalStateException("No texts returned."))
         }
 
-        // wordMap is assigned first, so allRx emits while the configuration fields below still
-        // hold their old values.
-        this.wordMap = body.strings
-        this.mPayIntegrationId = body.configuration.mPayConfiguration.integrationId
-        this.useNativeSDK = body.configuration.useMpayNativeAssetCapturing
-        this.playStoreEntryUrl = body.configuration.playStoreLink
-        this.searchSuggestions = body.configuration.searchPopularSearchTerms
-        this.ncosCheckoutAvailable = body.configuration.ncosCheckoutAvailable ?: false
-        this.bccDealerEmailAddressList = body.configuration.pdpNewCarDealerContactMailAddressBcc ?: emptyList()
+        // The snapshot is complete before it is published, so subscribers of allRx already read
+        // the configuration of the same response.
+        publish(
+            LocalizationSnapshot(
+                wordMap = body.strings,
+                mPayIntegrationId = body.configuration.mPayConfiguration.integrationId,
+                useNativeSDK = body.configuration.useMpayNativeAssetCapturing,
+                playStoreEntryUrl = body.configuration.playStoreLink,
+                searchSuggestions = body.configuration.searchPopularSearchTerms,
+                ncosCheckoutAvailable = body.configuration.ncosCheckoutAvailable ?: false,
+                bccDealerEmailAddressList = body.configuration.pdpNewCarDealerContactMailAddressBcc ?: emptyList()
+            )
+        )
         return Either.Left(body)
     }
 
-    override operator fun get(key: String, vararg parameter: Any?): String? = getInternal(wordMap, key, *parameter)
+    /**
+     * Stores the snapshot before either subject emits. The ID is read back from the current
+     * snapshot, because a subscriber of allRx may have called clear. A null ID is published as an
+     * Optional too.
+     */
+    private fun publish(next: LocalizationSnapshot) {
+        update { next }
+        allRx.onNext(next.wordMap)
+        mPayIntegrationIdRx.onNext(mPayIntegrationId.toOptional())
+    }
+
+    // Synchronized, so that concurrent copies of the snapshot do not discard each other's change.
+    @Synchronized
+    private fun update(change: (LocalizationSnapshot) -> LocalizationSnapshot) {
+        snapshot = change(snapshot)
+    }
+
+    override operator fun get(key: String, vararg parameter: Any?): String? =
+        getInternal(snapshot.wordMap, key, *parameter)
 
     /**
      * The BehaviorSubject replays the current map, so the first emission is the present lookup.
@@ -142,32 +177,33 @@
         }
     }
 
-    override fun getPlural(key: String, quantity: Int, vararg parameter: Any?): String? {
+    override fun getPlural(key: String, quantity: Int, vararg parameter: Any?): String? =
+        getPluralInternal(snapshot.wordMap, key, quantity, *parameter)
+
+    private fun getPluralInternal(
+        map: Map<String, String>,
+        key: String,
+        quantity: Int,
+        vararg parameter: Any?
+    ): String? {
         // The key is a template: "cart.%s" with quantity 1 becomes "cart.Singular", and with 0 or
         // 2 it becomes "cart.Plural".
         val formattedKey = key.format(if (quantity == 1) "Singular" else "Plural")
-        return get(formattedKey, *parameter)
-    }
-
-    override fun getPluralRx(key: String, vararg parameter: Any?): Observable<PluralText> = allRx.map {
+        return getInternal(map, formattedKey, *parameter)
+    }
+
+    override fun getPluralRx(key: String, vararg parameter: Any?): Observable<PluralText> = allRx.map { words ->
         object : PluralText {
             override fun format(quantity: Int): String? {
-                // The lookup reads the current wordMap at format time, not the map emitted to this
-                // observable.
-                return this@LocalizedTextStorageImpl.getPlural(key, quantity, *parameter)
+                // The lookup reads the map emitted to this observable, so a later fetch or clear
+                // does not change a PluralText that was already delivered.
+                return getPluralInternal(words, key, quantity, *parameter)
             }
         }
     }
 
     override fun clear() {
-        // These assignments go through the setters, so allRx and mPayIntegrationIdRx both emit
-        // their reset values.
-        wordMap = mapOf()
-        mPayIntegrationId = null
-        useNativeSDK = null
-        playStoreEntryUrl = null
-        searchSuggestions = null
-        ncosCheckoutAvailable = false
-        bccDealerEmailAddressList = emptyList()
+        // Everything is reset before allRx and mPayIntegrationIdRx emit their reset values.
+        publish(LocalizationSnapshot())
     }
 }
